sendLog trusts the map's _priority value blindly. A key present with a null, blank or padded value, or a non-numeric one, ends up as the Log's priority unless PriorityResolver overrides it. Such a value also stops the high-priority event ids from applying. The method also changes the caller's map, fails on an unmodifiable map, and queues a Log that still shares the caller's map. The two high-priority ids are fixed in code. I want three things. Malformed priorities should count as not set. The caller's map should stay untouched. Callers should be able to register, unregister and check high-priority event ids at runtime.

Today sendLog reads "EVENTID" from the map. If the map has no "_priority" key and the id equals "2201" or "2202" ignoring case, it puts "4" under "_priority". It then starts from "3", and if the key is present it takes whatever map.remove("_priority") returns. A non-empty value from PriorityResolver wins over both. The "_sls" key is then removed, TopicRouter is asked for a topic id using the same map, and a Log is built around that same map instance.

The first weakness is the value taken from the map. The check is containsKey, not a value check. A caller who puts "_priority" mapped to null gets a null priority. A caller who passes "" gets an empty priority, and " 4 " goes through with its spaces. "high" goes through as is. Unless PriorityResolver has something for the event id, that value reaches the Log and LogStoreMgr. The other values this code produces itself are the plain digit strings "3" and "4", so a digit string is clearly the expected shape. There is a second effect. Because the key is present, the built-in rule for "2201" and "2202" is skipped, so a high-priority event sent with an empty _priority ends up with an empty priority instead of "4".

The second weakness is the map itself. sendLog calls put and remove on the caller's map. A caller handing over Collections.unmodifiableMap, or any read-only map, gets an UnsupportedOperationException as soon as the method needs to touch a control key. A caller that keeps its map after the call finds _priority and _sls gone. Worse, the Log holds the very same instance. The store or the sync component probably handles it later on another thread, so a caller that clears or reuses its map after sendLog changes data that is already queued. Taking a HashMap copy at the top of sendLog fixes all three at once. The copy is what loses the control keys, what TopicRouter looks at, and what the Log keeps. TopicRouter still sees exactly the keys it saw before, because the control keys were already removed before getTopicId was called.

The third point is the fixed pair of high-priority ids. They live in two private constants and one long condition. Any new event that needs the same treatment means another constant and a wider condition. Since the rule is "no usable priority from the caller and a known id", it fits a set. I seed a concurrent set with the two existing constants and expose adding, removing and checking ids. The constants stay as they are and only feed the seed. A set backed by ConcurrentHashMap is used because registration may happen on one thread while events are logged on others.

To keep the case-insensitive match that equalsIgnoreCase gave, ids are lower-cased with Locale.US before they go into the set and before lookup. I do not trim ids. Today " 2201" does not match, and silently widening the match is not part of this task. An empty or null id is never stored and never matches. That agrees with today, because a null id failed equalsIgnoreCase and an empty one could not equal either constant.

For the priority value I considered parseIntOrDefault, which already sits in this file. It goes through Double, so "3.9" would become 3 and "1e2" would become 100. That is a silent reinterpretation I do not want for a value that ends up stored. It also cannot report "not set", only a default. A small check that trims the value and accepts only a non-empty run of ASCII digits is stricter and returns null for anything else. Null then means "treat as absent". I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits.

That choice settles the order. The priority starts at "3". A well-formed map value replaces it. Failing that, a registered high-priority id gives "4". PriorityResolver can still override everything with a non-empty value, and its result is not filtered by the new check. That path is configuration owned elsewhere, and changing how it is trusted is out of scope. The "_priority" key is always removed from the copy, well-formed or not, so it never lands in the logged data. That matches today's behaviour for the stored map.

An example: a map with EVENTID "2201" and _priority "". Today the key is present, so the built-in rule is skipped and priority becomes "". Unless PriorityResolver answers for "2201", the Log carries an empty priority. With the new logic the empty value counts as not set, "2201" is in the set, and the Log gets "4". A second example is EVENTID "19999" with _priority " 2 ". Today it becomes " 2 ". Now it becomes "2". With _priority "urgent" it becomes the default "3" instead of "urgent". A read-only map with EVENTID "2202" and no _priority throws today on the put. Now it logs with "4", and the caller's map is not touched.

The _sls handling keeps its meaning: only the presence of the key counts. It now tests and removes on the copy. The TopicRouter call and the Log constructor also take the copy. The sync hand-off and the two store paths are unchanged apart from receiving a Log built on the copy.

Some comments become false and need fixing. The file header says sendLog removes control keys from "the map" and lists the three priority steps incompletely. It should describe the copy and the real order. The javadoc above the constants should describe the set, the "usable _priority" condition and runtime registration. The in-method comment about "3" should describe the new rule.

What callers will notice: their map is no longer changed by sendLog, read-only maps are accepted, and malformed _priority values no longer reach the store. There are also three new public static methods. The method signature stays the same, and every well-formed call that worked before yields the same priority, event id and data as before. The only edge is an event whose well-formed _priority had been deliberately paired with the hard-coded ids. That still works, because a usable map value wins over the id rule, exactly as the containsKey check ensured before.

A test should pin down several cases. A null, empty, whitespace-only or non-digit _priority gives "3" for an ordinary id and "4" for "2201" and "2202" in any case. A padded digit value is trimmed. A registered id gets "4" and loses it again after unregistering. A blank id cannot be registered. The input map still holds _priority and _sls after the call, and an unmodifiable input does not throw. The map held by the Log is a different instance without the control keys.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for argument checks, dp-to-pixel conversion, lenient int parsing, flag tests, a
- * code-to-value lookup and, mainly, turning an analytics event map into a Log. sendLog reads
- * control keys from the map, removes them so they are not stored as event data, and settles the
- * priority in three steps: the map value, then PriorityResolver. It then hands the Log to the
+ * code-to-value lookup and, mainly, turning an analytics event map into a Log. sendLog works on a
+ * copy of the event map, so the caller's map is left untouched and may be unmodifiable. It reads
+ * control keys from the copy, removes them so they are not stored as event data, and settles the
+ * priority in three steps: the default "3", then a well-formed map value or, failing that, "4" for
+ * a registered high-priority event id, then PriorityResolver. It then hands the Log to the
  * LogStoreMgr singleton, and also to the sync component when TopicRouter yields a positive topic
  * id.
  */
@@ -16,16 +18,33 @@
 import com.alibaba.analytics.core.store.LogStoreMgr;
 import com.alibaba.analytics.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MiscUtils2 {
 
     /**
-     * These event ids are compared case-insensitively and get priority "4" only when the caller
-     * set no _priority of its own.
+     * Event ids in the high-priority set are compared case-insensitively and get priority "4" only
+     * when the caller set no usable _priority of its own. The set starts with these two ids and
+     * can be changed at runtime.
      */
     private static final String KEY_PRIORITY_EVENTID = "2201";//此事件高优先级
     private static final String KEY_PRIORITY_EVENTID_OLD = "2202";//此事件高优先级
+
+    private static final String DEFAULT_PRIORITY = "3";
+    private static final String HIGH_PRIORITY = "4";
+
+    private static final Set<String> HIGH_PRIORITY_EVENTIDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        HIGH_PRIORITY_EVENTIDS.add(normalizeEventId(KEY_PRIORITY_EVENTID));
+        HIGH_PRIORITY_EVENTIDS.add(normalizeEventId(KEY_PRIORITY_EVENTID_OLD));
+    }
 
 
     public static void requireNotEmpty(String str){
@@ -41,6 +60,36 @@
     public static int dpToPx(float dp, Resources resources) {
         int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
         return px;
+    }
+
+    /**
+     * Registers an event id whose events get priority "4" when the caller sets no usable
+     * _priority. Matching ignores case; an empty or null id is ignored.
+     */
+    public static void addHighPriorityEventId(String eventId) {
+        String key = normalizeEventId(eventId);
+        if (key != null) {
+            HIGH_PRIORITY_EVENTIDS.add(key);
+        }
+    }
+
+    public static void removeHighPriorityEventId(String eventId) {
+        String key = normalizeEventId(eventId);
+        if (key != null) {
+            HIGH_PRIORITY_EVENTIDS.remove(key);
+        }
+    }
+
+    public static boolean isHighPriorityEventId(String eventId) {
+        String key = normalizeEventId(eventId);
+        return key != null && HIGH_PRIORITY_EVENTIDS.contains(key);
+    }
+
+    private static String normalizeEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return null;
+        }
+        return eventId.toLowerCase(Locale.US);
     }
 
     public static void sendLog(final Map<String, String> map) {
@@ -48,15 +97,19 @@
         if (map == null) {
             return ;
         }
-        String eventId = map.get("EVENTID");
-        if (!map.containsKey("_priority") && (KEY_PRIORITY_EVENTID.equalsIgnoreCase(eventId) || KEY_PRIORITY_EVENTID_OLD.equalsIgnoreCase(eventId))) {
-            map.put("_priority", "4");
-        }
-        // Priority is "3" unless the map carried _priority; removing the key also keeps it out of
-        // the logged map.
-        String priority = "3";
-        if (map.containsKey("_priority")) {
-            priority = map.remove("_priority");
+        // Work on a copy: the caller's map keeps its control keys, an unmodifiable map is
+        // accepted, and later changes by the caller do not reach the queued Log.
+        final Map<String, String> data = new HashMap<String, String>(map);
+        String eventId = data.get("EVENTID");
+        // Priority is "3" unless the copy carried a well-formed _priority, or carried none and the
+        // event id is registered as high priority. Removing the key also keeps it out of the
+        // logged map, whether its value was usable or not.
+        String priority = DEFAULT_PRIORITY;
+        String mapPriority = normalizePriority(data.remove("_priority"));
+        if (mapPriority != null) {
+            priority = mapPriority;
+        } else if (isHighPriorityEventId(eventId)) {
+            priority = HIGH_PRIORITY;
         }
         // A non-empty priority from PriorityResolver overrides both the map's value and the
         // default.
@@ -66,16 +119,16 @@
         }
         boolean sls = false;
         // Only the presence of _sls counts; its value is never read.
-        if (map.containsKey("_sls")) {
+        if (data.containsKey("_sls")) {
             sls = true;
-            map.remove("_sls");
+            data.remove("_sls");
         }
 
         int topicId = 0;
         if (TopicRouter.getInstance().isEnabled()) {
-            topicId = TopicRouter.getInstance().getTopicId(map);
-        }
-        final Log log = new Log(priority, null, eventId, map);
+            topicId = TopicRouter.getInstance().getTopicId(data);
+        }
+        final Log log = new Log(priority, null, eventId, data);
         // A positive topic id sends the log to the sync component in addition to the store write
         // below.
         if (topicId > 0) {
@@ -91,6 +144,27 @@
         } else {
             LogStoreMgr.g().d(log);
         }
+    }
+
+    /**
+     * Returns the trimmed _priority value when it is a non-empty run of ASCII digits, otherwise
+     * null so that the value counts as not set.
+     */
+    private static String normalizePriority(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     public static int parseIntOrDefault(String str, int defaultValue) {
